When the order presets test fails, its output rarely says which step went wrong. A settings page that never shows, an Apply button that is missing or disabled, a flag that does not survive the save, and a hotkey that adds no order all end in a bare number mismatch, an index error or an unexplained wait. Each of these steps should fail at the point where it breaks, with a message giving what the test was waiting for and what it found instead. Everything checked today must still be checked.

The test is one long chain: open the page, set a size, apply, save, read the file back, press B, wait for the fill. A break in any link tends to surface one or two links later, with nothing in the output pointing back to the cause. What I want is for each weak link to report for itself.

The Apply step is the clearest case. The loop clicks every button whose text equals Language.get("Apply"), but nothing notices when none matches. The window is then hidden and the next check compares 300 with preset.getShares(). Since the lines just before assert that the preset still holds 100, a missing button shows up as expected 300 but was 100, which reads like a fault in storing the size. A disabled Apply gives the same result, because doClick on a disabled Swing button fires no action.

So I count the clicks made on enabled buttons and require at least one. With buttons OK and Cancel only, the failure now says that no enabled button reads Apply and lists [OK] and [Cancel]; a greyed-out Apply appears in that list as disabled. I take the list before the clicking starts, because a click may change which buttons are enabled, and I assert after the window is hidden, so this new failure does not leave the window open. Every matching button is still clicked, including a disabled one.

The order step has a sequence problem. It fetches orders.get(orders.size() - 1) before it compares the count. If the list was empty and B adds nothing, before is 0, the index is -1 and the test dies with an index exception before the count check can speak. If there were two orders already, it picks up an older one and then fails with expected 3 but was 2, without a word about the hotkey. Checking the count first gives, in the empty case, a message about orders after pressing B on row 0, expected 1 but was 0. The comment there has to follow the new sequence.

The two waits need context as well. How RunningProgram.waitFor behaves when time runs out still has to be checked: it may throw, or it may simply return, and the state assertion that follows the second wait would fit either. I therefore put a small local helper around it that handles both, by keeping whatever was thrown as the cause and testing the condition once more otherwise. Passing a message to the later assertions alone would be simpler, but it would be useless if the wait throws first.

For the page, the helpful facts are which windows are showing and whether each holds an OrderDefaultsPanel, because that separates a window that never opened from one opened on another node. For the order, they are its state and filled quantity at the moment of giving up. An order stuck short of S with 100 filled tells a different story from one with 0 filled. Both descriptions are built only on failure, so a passing run does not pay for them.

The saved flag is checked through one long expression ending in assertTrue. If the file holds no preset for the security type, find probably returns null and the result is a null pointer exception. I split off the preset that was read and assert that it exists. The flag's own message gives the settings path and the flag's value on the live preset: false there means that applying lost it, true means that saving or parsing did.

No expected value changes: 300 shares, state S and 300 filled stay as they are. The only new demands are an enabled Apply button and a preset in the saved file, and the later checks already depend on both. The messages can be confirmed by breaking one step at a time, for instance by looking for a button text that does not exist, and reading what the failure says.

@@ -64,7 +64,7 @@
         preset.setOrderTypeName("MKT");
         SwingUtilities.invokeAndWait(() -> ClientApp.getInstance().getConfigurationManager()
                 .openPathIn(ClientApp.getMainFrame(), ConfigTreeNode.orderTag));
-        RunningProgram.waitFor(() -> panel() != null);
+        waitFor("the order presets page to show", () -> panel() != null, () -> windows());
         OrderDefaultsPanel presets = panel();
         assertNotNull(presets);
         SwingUtilities.invokeAndWait(() -> {
@@ -83,10 +83,18 @@
             find(presets, OrderEntryPanel.class).getExtraTag().doClick();
             assertEquals(100, preset.getShares()); // not stored until applied
             // Clicks every button in the window whose text is Apply, not only the first one found.
-            for (AbstractButton b : all(SwingUtilities.getWindowAncestor(presets)))
-                if (Language.get("Apply").equals(b.getText())) b.doClick();
+            List<AbstractButton> buttons = all(SwingUtilities.getWindowAncestor(presets));
+            // Taken before the clicks, which may enable or disable buttons.
+            String found = texts(buttons);
+            int applied = 0;
+            for (AbstractButton b : buttons)
+                if (Language.get("Apply").equals(b.getText())) {
+                    if (b.isEnabled()) applied++;
+                    b.doClick();
+                }
             // Closes the window in the same event-thread task, after Apply.
             SwingUtilities.getWindowAncestor(presets).setVisible(false);
+            assertTrue("no enabled button reads " + Language.get("Apply") + "; buttons:" + found, applied > 0);
         });
         assertEquals(300, preset.getShares());
         // the flag ticked is in the settings the next start reads
@@ -94,7 +102,11 @@
         // Reads the file at the settings path and parses it into a fresh Settings object, so the
         // flag is checked as the saved text holds it and not in the live objects.
         belvalio.Settings read = (belvalio.Settings) jxmlable.XmlParser.parse(java.nio.file.Files.readString(java.nio.file.Path.of(ClientApp.getInstance().getSettingsPath())), new belvalio.Settings());
-        assertTrue(read.getOrderDefaults().find(null, page.getRow(0).getContract().getSecType()).attributes().isExtraTag());
+        String path = ClientApp.getInstance().getSettingsPath();
+        OrderDefault saved = read.getOrderDefaults().find(null, page.getRow(0).getContract().getSecType());
+        assertNotNull("no preset for the first row's security type in " + path, saved);
+        assertTrue("extra tag flag not set in " + path + "; on the live preset it is "
+                + preset.attributes().isExtraTag(), saved.attributes().isExtraTag());
         // Order count before the hotkey, so the new order shows up as the count growing by one.
         int before = ClientApp.getInstance().getOrderManager().getOrders().size();
         SwingUtilities.invokeAndWait(() -> {
@@ -105,11 +117,14 @@
                     System.currentTimeMillis(), 0, KeyEvent.VK_B, 'b'));
         });
         List<SelectionModel> orders = ClientApp.getInstance().getOrderManager().getOrders();
-        // The newest order is the last in the list. It is read as soon as invokeAndWait returns,
-        // so the hotkey must already have added the order by then.
+        // The list is read as soon as invokeAndWait returns, so the hotkey must already have added
+        // the order by then. The count is checked first: without a new order the last in the list
+        // is an older one, or there is none.
+        assertEquals("orders after pressing B on row 0", before + 1, orders.size());
+        // The newest order is the last in the list.
         SelectionModel order = orders.get(orders.size() - 1);
-        assertEquals(before + 1, orders.size());
-        RunningProgram.waitFor(() -> order.getState() == FixOrderState.S);
+        waitFor("the new order to reach state S", () -> order.getState() == FixOrderState.S,
+                () -> "state " + order.getState() + ", filled " + order.getFilledQuantity());
         assertEquals(FixOrderState.S, order.getState());
         // 300 filled shows that the applied size was used, not the 100 the preset started with.
         assertEquals(300, order.getFilledQuantity());
@@ -124,6 +139,42 @@
             if (p != null && p.isShowing()) return p;
         }
         return null;
+    }
+
+    /**
+     * Waits for the condition; if it is not met, fails with what was awaited and what was seen.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) throws Exception {
+        Throwable cause = null;
+        try {
+            RunningProgram.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean())
+            throw new AssertionError("waited for " + what + "; found " + seen.get(), cause);
+    }
+
+    /**
+     * Names the showing windows and says of each whether it holds an OrderDefaultsPanel.
+     */
+    private static String windows() {
+        StringBuilder out = new StringBuilder("showing windows:");
+        for (Window w : Window.getWindows())
+            if (w.isShowing()) out.append(' ').append(w.getClass().getName())
+                    .append(find(w, OrderDefaultsPanel.class) == null ? " (without the page)" : " (with the page)");
+        return out.toString();
+    }
+
+    /**
+     * Lists the buttons' texts, marking the disabled ones.
+     */
+    private static String texts(List<AbstractButton> buttons) {
+        StringBuilder out = new StringBuilder();
+        for (AbstractButton b : buttons)
+            out.append(" [").append(b.getText()).append(b.isEnabled() ? "]" : "] disabled");
+        return out.toString();
     }
 
     /**
